When the user taps the update button and the package is ready, the update screen only switches to its install state and waits for another tap, although the user has already agreed to the update. Open the system installer automatically as soon as the package is ready, whether it was just downloaded or was already on disk. If the screen is in the background at that moment, wait until the user returns. Someone who backs out of the installer must not have it reopened on them, but the install button must keep working then, and also after the screen is recreated.

Two branches lead to an installable package today. In the click handler, a package that is marked as downloaded and still on disk fills the bar to 100 and calls setIsInstalling(true). In onProgressUpdate, the downloadedCode branch stores filePath on _unitApp and makes the same call. Neither goes further: the intent is built only in install(), which nothing in those two branches calls. So the user taps once to ask for the update and has to come back for a second tap that carries no new decision.

The simplest answer would be to call install() directly in both branches. That suits the click handler, where the user is looking at the screen, but not the download. A download can take a while and its success may arrive when the activity is stopped. Starting another activity from there would interrupt whatever the user is doing, and newer Android versions may simply block it. The launch therefore has to depend on whether the screen is started.

I want one place that makes this decision, called from both branches with the path of the ready package. It remembers the path, switches to the install state as now, and then either opens the installer or records that the launch is owed. Keeping it in one method means a fresh download and a reused file cannot drift apart in behaviour.

For the started state I use a plain boolean, set in onStart and cleared in onStop. The activity already overrides both, and onStop does nothing except call super, so they are the natural hooks. Paused is not the right boundary: a screen that is partly covered is still in front of the user, and opening the installer from it is reasonable.

The owed launch is consumed in onStart, and the flag is cleared before install() runs. That order is what keeps the installer from reappearing. When the user backs out of it, onStart runs again, finds nothing owed and leaves the screen in its install state. Had I derived the decision from the presence of a ready path instead, every return would reopen the installer, and a user who declined would be caught in a loop.

There is a second weakness that the automatic launch would make easier to hit. install() reads the path from _unitApp.getLocalFilePath(), while onStart calls loadData() every time, and its comment says the UnitApp is fetched and bound again, for example after returning from the installer. The path set after a download sits on the earlier object. Whether the newly fetched one carries it depends on what the repository and downloader store, which still has to be checked. I prefer not to rest on that, so the screen keeps the ready path in a field of its own and install() reads it from there.

Take a download that finishes with "/storage/pkg/update.apk" while the screen is visible. Under the present lines, _unitApp gets that path, setIsInstalling(true) runs, and nothing else happens until a tap. Under the new ones, _unitApp still gets the path, because the reuse check in the click handler reads it, then _packagePath holds the same string, the install state is shown, and install() starts the ACTION_VIEW intent for that file straight away.

Now let the same success arrive after onStop. _isStarted is false, so _packagePath is set, the install state is bound and _isInstallPending becomes true, but no activity starts. On the next onStart the flag goes back to false and install() runs with "/storage/pkg/update.apk". It does not matter that loadData() has only just been kicked off and may deliver a different object a moment later, since install() no longer touches _unitApp. A further onStart, after the user cancels, launches nothing.

Recreation needs care too, because a rotation or a reclaimed process while the installer is in front discards the fields. I save _packagePath in the instance state and, in onCreate, return to the full bar and the install state if the path is non-empty and the file still exists. I deliberately do not open the installer there: the state was saved with the path already known, so the user has most likely just been shown it. If the file has gone, the screen starts as it does for a new launch.

The pending flag itself is not saved. State is written around the time of stopping, and a launch only becomes owed after that, so a saved value would practically always be false. This leaves one narrow case: a package that becomes ready after the state was written, followed by a recreation, is not remembered. The user then sees the ordinary update button, which is where that sequence ends today, so I accept it rather than introduce persistent storage.

A screen that is closing also deserves a thought. finish() does not stop an activity instantly, so a success could slip in between that call and onStop. Checking isFinishing() beside the started flag covers it: the launch is merely marked as owed on an instance that will not start again, and the installer stays closed. The failure branch keeps its toast and finish(). Existing callers of startActivity(activity) need no change, since launching the screen takes the same single argument, and the header comment has to stop claiming that install depends on _unitApp.

Tests should pin down the launch count rather than just the binding state. Success while started gives exactly one installer intent, and so does tapping update with a reusable file. Success while stopped gives none until the next start, then one, and a second stop and start adds no more. After a return that binds a fresh UnitApp without a local path, the install button should still target the original file. Recreating with a saved path should show the install state with no intent sent, and a saved path whose file was deleted should leave the normal starting state.

@@ -3,8 +3,10 @@
  * needed and hands it to the system installer. Each onStart fetches the UnitApp from
  * ConfigRepository on an io thread and binds it on the main thread. The update button then reuses
  * a file already on disk or starts DownloadTask, which relays UnitDownloader callbacks to the UI
- * thread through publishProgress codes. _unitApp is shared by the click handlers, the task and
- * install, so all of them rely on loadData having delivered it first.
+ * thread through publishProgress codes. _unitApp is shared by the update button and the task, so
+ * both rely on loadData having delivered it first. Once a package is ready, its path is kept in
+ * _packagePath and the installer opens by itself, or on the next onStart if the screen is stopped
+ * at that moment; the install button remains for opening it again.
  */
 package com.evretec.playimageclient.activity;
 
@@ -51,6 +53,25 @@
      */
     private UnitApp _unitApp;
 
+    private static final String KEY_PACKAGE_PATH = "package_path";
+
+    /**
+     * Path of the package that is ready to install, null while there is none. Kept apart from
+     * _unitApp because loadData replaces that object on every start.
+     */
+    private String _packagePath;
+
+    /**
+     * True between onStart and onStop; the installer is only opened while this is set.
+     */
+    private boolean _isStarted;
+
+    /**
+     * Set when a package becomes ready while the screen is stopped; the next onStart clears it
+     * and opens the installer.
+     */
+    private boolean _isInstallPending;
+
     public static void startActivity(Activity activity) {
         Intent mainActivityIntent = new Intent(activity, DownloadSoftwareActivity.class);
         activity.startActivity(mainActivityIntent);
@@ -65,6 +86,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initListener();
+
+        // A recreated screen goes back to the install state but does not open the installer again.
+        if (savedInstanceState != null) {
+            String packagePath = savedInstanceState.getString(KEY_PACKAGE_PATH);
+            if (!StringUtils.isEmpty(packagePath) && FileUtils.fileExists(packagePath)) {
+                _packagePath = packagePath;
+                binding.downloadProgress.setProgress(100);
+                binding.setIsInstalling(true);
+            }
+        }
     }
 
     @Override
@@ -78,11 +109,25 @@
         // Runs on every start, so the UnitApp is fetched and bound again whenever the screen
         // becomes visible, for example after returning from the installer.
         loadData();
+
+        _isStarted = true;
+        // Cleared before launching, so coming back from the installer does not open it again.
+        if (_isInstallPending) {
+            _isInstallPending = false;
+            install();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        _isStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE_PATH, _packagePath);
     }
 
 
@@ -109,7 +154,7 @@
                         // No download runs on this path, so the bar is filled by hand before
                         // switching to the install state.
                         binding.downloadProgress.setProgress(100);
-                        binding.setIsInstalling(true);
+                        onPackageReady(_unitApp.getLocalFilePath());
                     } else {
                         binding.setIsDownloading(true);
 
@@ -209,9 +254,9 @@
             if (values[0] == progressCode) {
                 binding.downloadProgress.setProgress(progress);
             } else if (values[0] == downloadedCode) {
-                // install() reads this path to build the file it hands to the installer.
+                // The update button reads this path when it looks for a package to reuse.
                 _unitApp.setLocalFilePath(filePath);
-                binding.setIsInstalling(true);
+                onPackageReady(filePath);
             } else if (values[0] == failedCode) {
                 StringUtils.showToast(errorMessage);
                 finish();
@@ -219,11 +264,26 @@
         }
     }
 
+    /**
+     * Switches to the install state and opens the installer, or leaves that to the next onStart
+     * when the screen is not in front of the user.
+     */
+    private void onPackageReady(String packagePath) {
+        _packagePath = packagePath;
+        binding.setIsInstalling(true);
+
+        if (_isStarted && !isFinishing()) {
+            install();
+        } else {
+            _isInstallPending = true;
+        }
+    }
+
     private void install() {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        File file = new File(_unitApp.getLocalFilePath());
+        File file = new File(_packagePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配7.0
             Logger.logVerbose(TAG, "pacakgename" + getPackageName());
